The loop that lays out stacked horizontal bars is hard to follow. One variable serves as the negative running sum, the start of the current segment and finally one of the drawn edges, so it has to be restored at the end of every pass. Make each value's role clear and remove the repeated edge ordering, with exactly the same rectangles in the same order, so the layout can be changed safely.

The trouble in the stacked branch is `yStart`. It enters each pass as the running negative sum. For a positive value it is overwritten with `posY`, and in the ordering step it is overwritten again, ending up as the third argument of `addBar`. Because the negative sum is lost on the way, `nextNegY` exists only to carry it past those overwrites and put it back on the last line of the loop. To know what `yStart` means, a reader has to know which line they are on.

The sum and the segment start are two different things, so I give them two variables. `negY` lives outside the loop next to `posY`, and `yStart` and `yEnd` are declared fresh for each value. The two sides of the sign check then mirror each other: take the start from the matching sum, add the magnitude, store the end back into that sum. `nextNegY` and the comment explaining it have no purpose any more. The index `k` is only used to read `vals[k]`, so iterating over the values directly does the same job in the same order.

The ordering step works out the larger and smaller edge once for `inverted` and once for the normal case, with the same comparisons in both. I compute `min` and `max` once and let `inverted` choose which becomes `left` and which `right`. I could go further and pass `yStart` and `yEnd` without ordering them, since adding a magnitude never moves the end below the start. That would change one odd case, though: a NaN value fails `value >= 0.0f`, makes `yEnd` NaN, and the present comparisons then turn both edges into NaN. `Math.min` and `Math.max` also return NaN for both, so I keep them.

Take the values 3 and -2 with `g()` of 2, `phaseY` of 1 and `inverted` off. Today the first pass gives 0 to 3 and saves -2 in `nextNegY`; the second starts from -2 and gives -2 to 0. With the new lines the first pass moves `posY` to 3 and leaves `negY` at -2, and the second runs from -2 to 0, so the rectangles are identical. With `inverted` on, both versions pass 3 then 0, and after that 0 then -2, as the horizontal edges.

The number of `addBar` calls matters as well, because the value renderer sizes this buffer from entry count and stack size; it stays at one per stack value. Both edges are still multiplied by `phaseY`. A test should pin down a stack with alternating signs, such as 1, -2, 4, -3 with `g()` of 5, which must give 0 to 1, -5 to -3, 1 to 5 and -3 to 0, in both orientations and with a `phaseY` below 1. That mix is where confusing the two sums would show first.

@@ -26,49 +26,33 @@
                 float y = barEntry.c();
                 float[] vals = barEntry.j();
                 if (this.containsStacks && vals != null) {
-                    // holds the running negative sum between stack entries and the start of the current one
-                    float yStart = -barEntry.g();
+                    // Positive and negative values keep separate running sums: posY starts at zero,
+                    // negY at the far end of the negative stack, and each value moves its own sum up
+                    // by its magnitude. {3, -2} with g() of 2 yields the bars 0..3 and then -2..0.
+                    float negY = -barEntry.g();
                     float posY = 0.0f;
-                    int k = 0;
-                    // Positive values grow rightwards from posY and negative values grow leftwards
-                    // from yStart, so {3, -2} with g() of 2 yields the bars 0..3 and then -2..0.
-                    while (k < vals.length) {
-                        float value = vals[k];
+                    for (float value : vals) {
+                        float yStart;
                         float yEnd;
-                        float nextNegY;
                         if (value >= 0.0f) {
+                            yStart = posY;
                             yEnd = value + posY;
-                            // nextNegY keeps the negative running sum, so the next negative value
-                            // continues from it and not from the positive stack.
-                            nextNegY = yStart;
-                            yStart = posY;
                             posY = yEnd;
                         } else {
-                            yEnd = Math.abs(value) + yStart;
-                            nextNegY = Math.abs(value) + yStart;
+                            yStart = negY;
+                            yEnd = Math.abs(value) + negY;
+                            negY = yEnd;
                         }
                         float bottom = x - barWidthHalf;
                         float top = x + barWidthHalf;
-                        float left;
-                        if (this.inverted) {
-                            left = yStart >= yEnd ? yStart : yEnd;
-                            if (!(yStart <= yEnd)) {
-                                yStart = yEnd;
-                            }
-                        } else {
-                            float max = yStart >= yEnd ? yStart : yEnd;
-                            if (!(yStart <= yEnd)) {
-                                yStart = yEnd;
-                            }
-                            left = yStart;
-                            yStart = max;
-                        }
+                        float min = Math.min(yStart, yEnd);
+                        float max = Math.max(yStart, yEnd);
+                        float left = this.inverted ? max : min;
+                        float right = this.inverted ? min : max;
                         float phaseY = this.phaseY;
                         // phaseY scales both horizontal edges; the vertical edges top and bottom
                         // are never scaled.
-                        addBar(left * phaseY, top, yStart * phaseY, bottom);
-                        k++;
-                        yStart = nextNegY;
+                        addBar(left * phaseY, top, right * phaseY, bottom);
                     }
                 } else {
                     float bottom = x - barWidthHalf;
